In the unlimited-books delete dialog's row adapter, the cover placeholder request appears in two separate branches of the thumbnail code. The icon code also repeats the same resource lookup four times, once per book type. Each fallback or resource change has to be made in several places that can drift apart. The rows should show exactly the same thumbnails and icons as today, from simpler code with one fallback and one drawable lookup.

When getView binds the thumbnail, it uses nested conditions. If getThumbnailUrl is non-empty, it computes the pixel width and height from the dimension resources and formats a URI. A non-empty URI goes to GuiUtils.loadImage. An empty one falls through to the placeholder request. If the URL is empty to begin with, an outer else issues the identical getPicassoLocalCacheRequest(...).into(holder.libraryBookThumbnail) call. The two placeholder calls are copies of each other and exist only because the branches are nested. The type-icon code has the same shape. The pdf, text, audio and fallback branches each spell out ReaderApplication.getAppContext().getResources().getDrawable(...) and setImageDrawable, and only the drawable id differs.

For the thumbnail, I start with a local thumbnail set to null. I fill it from GuiUtils.getFormatedImageUri only when the book has a thumbnail URL. Then a single check decides between loadImage and the placeholder. TextUtils.isEmpty treats null and "" the same, so "no URL" and "URL formatted to an empty string" meet in one else branch, which is the intent the existing comments describe. For the icon, the if/else chain now only picks a drawable resource id, and one setImageDrawable call follows it. I thought about pulling the placeholder into a small private helper method instead. That still leaves two call sites and the nesting that causes the duplication, so flattening the condition is the simpler fix. A switch on the book type doesn't fit either, because the pdf test looks at getFileURL, not the type, and it has to come first.

The order of the checks doesn't change. The pdf file-extension test still comes before the "text" and "audio" comparisons, and unknown types still get singlebook_icon. The color filter and the VISIBLE/INVISIBLE handling after the icon selection stay as they are, and so does the null check on getBook_type around the whole block. The dimension lookups still run only when a thumbnail URL exists, so rows without covers do no extra work. The comment above the thumbnail block needs rewording, because the separate "empty formatted URI" comment goes away with the inner branch it described. The comments inside the icon chain still hold.

Here are two example rows. A book with thumbnailUrl "" leaves thumbnail null, and isEmpty(null) is true, so the row gets the placeholder request. That matches today's outer else. A book with a URL that getFormatedImageUri turns into "" also gets the placeholder, which matches today's inner else. A book of type "audio" whose file is BOOK.PDF still resolves to pdfbook_icon, tinted with text_1_color_s and made visible. A book of type "comic" with no file URL resolves to singlebook_icon, as before.

A test should bind rows for each of these cases: empty URL, URL that formats to empty, and valid URL. It should check that loadImage is used only for the last one. A second test should bind books covering pdf-by-extension, "text", "audio", an unknown type and a null type, and check the icon and its visibility. These are the cases the reshaped conditions could change, and none of them should.

@@ -93,21 +93,17 @@
             holder.libraryBookAuthor.setText("");
         }
 
-        // With no thumbnail URL, the recycled row shows the placeholder. getDimension returns
-        // pixels as a float, and the cast drops the fraction.
+        // With no thumbnail URL, or when formatting it gives an empty URI, the recycled row shows
+        // the placeholder. getDimension returns pixels as a float, and the cast drops the fraction.
+        String thumbnail = null;
         if (!TextUtils.isEmpty(book.getThumbnailUrl())) {
             int width = (int) ReaderApplication.getAppContext().getResources().getDimension(R.dimen.thumbnail_width);
             int height = (int) ReaderApplication.getAppContext().getResources().getDimension(R.dimen.thumbnail_height);
-            String thumbnail = GuiUtils.getFormatedImageUri(book.getThumbnailUrl(), width, height);
+            thumbnail = GuiUtils.getFormatedImageUri(book.getThumbnailUrl(), width, height);
+        }
 
-            // An empty formatted URI falls back to the placeholder, the same as a missing
-            // thumbnail URL.
-            if (!TextUtils.isEmpty(thumbnail)) {
-                GuiUtils.loadImage(holder.libraryBookThumbnail, thumbnail, R.drawable.book_cover_placeholder);
-            } else {
-                GuiUtils.getPicassoLocalCacheRequest(R.drawable.book_cover_placeholder, R.drawable.book_cover_placeholder)
-                        .into(holder.libraryBookThumbnail);
-            }
+        if (!TextUtils.isEmpty(thumbnail)) {
+            GuiUtils.loadImage(holder.libraryBookThumbnail, thumbnail, R.drawable.book_cover_placeholder);
         } else {
             GuiUtils.getPicassoLocalCacheRequest(R.drawable.book_cover_placeholder, R.drawable.book_cover_placeholder)
                     .into(holder.libraryBookThumbnail);
@@ -118,15 +114,17 @@
             // A file URL ending in .pdf, matched case-insensitively, takes priority over the book
             // type. For example, a book of type "audio" whose file is BOOK.PDF still gets the PDF
             // icon. Types other than "text" and "audio" get the single-book icon.
+            int iconResId;
             if (book.getFileURL() != null && book.getFileURL().toLowerCase().endsWith(".pdf")) {
-                holder.libraryBookTypeIcon.setImageDrawable(ReaderApplication.getAppContext().getResources().getDrawable(R.drawable.pdfbook_icon));
+                iconResId = R.drawable.pdfbook_icon;
             } else if (book.getBook_type().equals("text")) {
-                holder.libraryBookTypeIcon.setImageDrawable(ReaderApplication.getAppContext().getResources().getDrawable(R.drawable.textbook_icon));
+                iconResId = R.drawable.textbook_icon;
             } else if (book.getBook_type().equals("audio")) {
-                holder.libraryBookTypeIcon.setImageDrawable(ReaderApplication.getAppContext().getResources().getDrawable(R.drawable.audiobook_icon));
+                iconResId = R.drawable.audiobook_icon;
             } else {
-                holder.libraryBookTypeIcon.setImageDrawable(ReaderApplication.getAppContext().getResources().getDrawable(R.drawable.singlebook_icon));
+                iconResId = R.drawable.singlebook_icon;
             }
+            holder.libraryBookTypeIcon.setImageDrawable(ReaderApplication.getAppContext().getResources().getDrawable(iconResId));
 
             // The tint is reapplied on every bind, so each of the four icons shows in the same
             // text color.
